The round list can contain the same round several times. Every six-letter word becomes a line, but six-letter anagrams such as "listen" and "silent" have the same tiles. They therefore produce identical lines: the same six tile fields and the same solution list. Players can meet a round that is a repeat of an earlier one, and each repeat takes up one of the fixed number of lines. Each tile set should give at most one round, and the list should still be filled to the required length with distinct rounds.

Each line of the output is keyed by `tiles`, which is `sorted(w)` for a six-letter word `w`. The main loop walks `words` in alphabetical order. It skips anything that is not six letters long and builds a line for every six-letter word whose solution count stays within `MAX_SOLUTIONS`. Nothing in that loop asks whether an earlier word had the same tiles. The solution list also depends only on `tiles`: the masks run over the sorted tiles and the lookups go through `byTiles`. So two words that are anagrams of each other always give byte-for-byte identical lines.

This is easy to trigger, because six-letter anagram groups are common. If the word list holds "enlist", "inlets", "listen", "silent" and "tinsel", all five sort to "eilnst". Today, if that tile set has at most 40 solutions, five lines read "e,i,l,n,s,t," followed by the same solutions. The first appears at "enlist" and the others appear later as the alphabetical walk reaches each anagram. Every one of those solution lists already contains all five words, because the full six-tile key finds them all. The extra lines add nothing and just fill slots that a different round could have used.

The cause is that the loop treats a word as the unit of a round, while the output format treats a tile set as the unit. The fix is to make the loop agree with the format. It should remember which tile sets it has already met, and pass over a word whose tiles were met before. A `HashSet` of tile strings does this with one `add` call. `add` returns false when the key is already present, so one condition both records the tile set and tests it.

The check goes right after `tiles` is computed, before any masks or lookups are done. A tile set should be marked as seen the first time it turns up, whether that round is kept or skipped for having too many solutions. An anagram of a skipped word would gather exactly the same solutions and be skipped again, so marking it early costs nothing and keeps the logic uniform.

I considered deduplicating the finished `lines` list instead, for example by collecting into a `LinkedHashSet` or by dropping repeats before writing. That reacts too late. The loop stops on `lines.size() == LINES`, so the repeats would already have displaced distinct rounds by the time they were removed, and the list would come up short. I also considered a `TreeMap` keyed by tiles instead of the word walk. That would order rounds by tiles rather than by the first word that spells them, and would change the round order for no reason. Keeping the alphabetical word walk and skipping repeated tiles leaves every surviving line where it was relative to the others. Among anagrams, the alphabetically first word is the one that opens its round, and the TreeSet order already guarantees that.

With the fix, the same five anagrams give a single "e,i,l,n,s,t,..." line, placed where "enlist" would put it. When the walk later reaches "inlets", "listen", "silent" and "tinsel", they fall through the new `continue`. The freed slots go to later six-letter words with new tiles, so the first 5923 lines now reach further into the alphabet than before. A word with a tile set of its own, such as one whose letters no other listed six-letter word uses, gives exactly the same line as today.

That shift has a consequence I need to accept. A word list that only just reached `LINES` because of duplicate lines may now run out, and the existing `IllegalStateException` ("only N rounds, 5923 needed") will fire before anything is written. That is the right outcome: the tool already refuses to write a short list, and a list padded with repeats was never really long enough. The message text and the check stay as they are.

The import list needs `HashSet` and `Set`. Both sit next to the existing `HashMap` and `Map` imports, so that is a single nearby change. I keep the existing style: a short declaration before the loop with a comment explaining why anagrams matter, and a braced `if` with a comment inside it, as elsewhere in the file.

Several comments become incomplete or wrong and need mending. The file's header comment says the tool handles "each six-letter word in alphabetical order". The class Javadoc says "The first 5923 six-letter words, in sorted order, with at most 40 such words give the lines". Both now have to say that a word whose tiles repeat an earlier word's is passed over and that the count is of distinct tile sets. The comment on the `words` TreeSet says its order decides the round order and the order within `byTiles`. It now also decides which anagram stands for a tile set, so it gets that clause as well. The comment saying the full six-tile key always finds the round's own word stays true and needs no change.

Nothing about the line format changes. A line is still six tile fields followed by solutions sorted by length and then alphabetically. `LINES` and `MAX_SOLUTIONS` keep their values, so the test that probably checks the line count and the 46-field limit still applies. What changes is which rounds fill the list, so the checked-in round resource will differ once it is regenerated.

A test for this should feed a small word list with a six-letter anagram pair plus enough other six-letter words. It should assert that the output has no two lines with the same first six fields and that the pair's line appears once, at the position of the alphabetically earlier word. A second case should pin down an anagram group whose tile set exceeds 40 solutions. It should show that none of its members produce a line and that the walk continues to the next new tile set. A useful check on any generated round list is that the set of six-field prefixes has exactly as many entries as there are lines.

@@ -1,9 +1,10 @@
 /*
  * Reads a word list and keeps lowercase words of three to six letters, grouped under their sorted
- * letters so that anagrams share a key. Then, for each six-letter word in alphabetical order, it
- * builds every sorted subset of three or more of its tiles and collects the words filed under
- * those keys. Rounds with too many solutions are skipped, and the tool fails before writing if it
- * cannot reach the required line count.
+ * letters so that anagrams share a key. Then, for each six-letter word in alphabetical order whose
+ * tiles have not come up before, it builds every sorted subset of three or more of its tiles and
+ * collects the words filed under those keys. Six-letter anagrams therefore give one round, not one
+ * each. Rounds with too many solutions are skipped, and the tool fails before writing if it cannot
+ * reach the required line count.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -12,15 +13,19 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Build step: writes the round list read as R.raw.dict. Usage: java MakeDict.java WORDLIST OUTFILE.
  * Each line is a six-letter word's tiles in alphabetical order, then every listed word of 3 to 6
- * letters those tiles spell (each tile at most once), by length then alphabetically. The first
- * 5923 six-letter words, in sorted order, with at most 40 such words give the lines.
+ * letters those tiles spell (each tile at most once), by length then alphabetically. Six-letter
+ * words are taken in sorted order, and a word whose tiles match an earlier word's is passed over,
+ * so no two lines share tiles. The first 5923 tile sets found this way with at most 40 such words
+ * give the lines.
  */
 public class MakeDict {
     /**
@@ -33,8 +38,9 @@
     static final int MAX_SOLUTIONS = 40;
 
     public static void main(String[] args) throws IOException {
-        // A TreeSet drops duplicates and iterates alphabetically, which sets both the round order
-        // and the order within each byTiles list.
+        // A TreeSet drops duplicates and iterates alphabetically, which sets the round order, the
+        // order within each byTiles list, and which six-letter anagram opens the round for its
+        // tiles.
         TreeSet<String> words = new TreeSet<>();
         for (String w : Files.readAllLines(Path.of(args[0]))) {
             if (w.matches("[a-z]{3,6}")) {
@@ -46,6 +52,9 @@
             // "tea", "eat" and "ate" all go under the key "aet".
             byTiles.computeIfAbsent(sorted(w), k -> new ArrayList<>()).add(w);
         }
+        // Six-letter anagrams such as "listen" and "silent" share their tiles, so only the first of
+        // them in alphabetical order makes a round; the rest would repeat its line exactly.
+        Set<String> seenTiles = new HashSet<>();
         List<String> lines = new ArrayList<>();
         for (String w : words) {
             if (lines.size() == LINES) {
@@ -55,6 +64,11 @@
                 continue;
             }
             String tiles = sorted(w);
+            if (!seenTiles.add(tiles)) {
+                // An earlier anagram already decided this tile set, whether it became a line or
+                // was skipped for having too many solutions; the answer would be the same.
+                continue;
+            }
             TreeSet<String> keys = new TreeSet<>();
             // Each of the 64 masks picks tile positions, and the 42 masks with three or more bits
             // are kept. Because tiles is already sorted, each key comes out sorted and matches
